When a requested updater file cannot be served, the code that builds the response reports the same not-found error from two separate branches, each followed by an early exit that is easy to forget. The not-modified outcome is a third error path woven around the normal one, so the simple rule is hard to follow: find the version, ask the caller, then answer. Please straighten this out so that the not-found outcome is stated once and the main flow reads top to bottom. Callers must get the same responses and errors as today, still decided at subscription time. The documentation should say which errors to expect.

The body of responseEntity runs inside Mono.create and reports everything through the sink. It resolves the file name with byFileName, and if that gives null it calls sink.error with a NotFoundException and returns. It then reads versionCache and, if that gives null, does exactly the same thing with exactly the same arguments. Only after that does it ask versionChecker, and it ends either in sink.success or in sink.error with whatever notModifiedSupplier hands over.

The duplication has a cause. The sink is a callback interface, so signalling an error does not leave the lambda, and each not-found failure needs its own return statement. Without the first return, the code would go on to call versionCache.get with null, which a ConcurrentHashMap rejects with a NullPointerException. Nothing here needs a sink, though: there is no listener to register and no later callback, just one value or one exception computed on the spot. That is what Mono.fromCallable is for, and with it a plain throw both signals the error and ends the flow.

So I switch to fromCallable and put the lookup into a small private method, cachedVersion, which takes the resolved file and the requested name. It treats a null file and a missing map entry alike and throws the one NotFoundException. The null test on the file has to stay because of the map's refusal of null keys, so I fold it into the read instead of dropping it. The name is passed along because the exception carries the requested name, and that name is all there is when no constant matches.

I could keep Mono.create and merely join the two null checks. That removes one branch but leaves the sink, the early return and the if/else around success and failure, so most of the awkwardness survives. Going the other way and caching by file name would avoid resolving the constant first, but readContent needs the constant anyway, and byFileName may well match names in a way a plain string key would not. I leave the cache as it is.

Take a name such as "nosuch.bin" for which byFileName gives null. Today the first branch sends NotFoundException with SoftwareUpdaterFile.class and "nosuch.bin" to the sink. Afterwards cachedVersion gets a null file, never touches the map, and throws the same exception with the same two arguments, which fromCallable turns into the error signal. Now take a known file cached at "4.2" with a checker that returns false: today the supplier's exception goes to sink.error, afterwards it is thrown and arrives as the same error. If the checker returns true, both forms call readContent and then the builder with "4.2" and that content.

Timing matters as much as the results. Like create, fromCallable runs its body once per subscription, so the version is still read when someone subscribes and not when the Mono is assembled. The comment about this names Mono.create and has to be reworded. The version is read from the map once and then used for both the check and the response, so a cache refresh in between cannot mix two versions. The combination with the subscriber context and the download permit stays attached exactly where it is.

Two details deserve a look. I declare NotFoundException on cachedVersion, which is valid whether or not it is a checked exception, and a Callable may throw either kind. Also, a thrown exception passes through Reactor's operator error handling, which a direct sink.error does not; that only shows if the application installs a global onOperatorError hook, which is unlikely but worth checking. SwupSdkFilesController extends this class and calls responseEntity, and the signature it relies on does not move.

A test should use a small subclass and pin four outcomes: unknown name, known file without a version, checker false and checker true. In the first three, readContent must not be called. One more case should build the Mono first, change the version the store returns, call updateVersionCache and only then subscribe, expecting the new version. The Javadoc now says which errors belong to which case, since "possibly with error" alone leaves a subclass author guessing.

@@ -65,41 +65,46 @@
     }
 
     /**
+     * Looks up the cached version of a requested file. The map takes no null keys, so an unknown
+     * file is sorted out before the read.
+     * @param file the file matching the requested name, or null if there is none
+     * @param fileName the requested name, reported in the exception
+     * @return the cached version, never null
+     */
+    private String cachedVersion(FileVersionStore.SoftwareUpdaterFile file, String fileName)
+            throws NotFoundException {
+        String version = file != null ? versionCache.get(file) : null;
+        if (version == null) {
+            throw new NotFoundException(FileVersionStore.SoftwareUpdaterFile.class, fileName);
+        }
+        return version;
+    }
+
+    /**
      * Creates a response entity for a file specified by filename.
      * @param fileName the file name
      * @param versionChecker predicate which will be used to check the file version
      * @param notModifiedSupplier supplier which will be used to generate runtime exception
      *                            used for HTTP status 304
-     * @return Mono of ResponseEntity, possibly with error
+     * @return Mono of ResponseEntity, possibly with error. An unknown file name or a file without a
+     *         cached version gives NotFoundException, a version rejected by versionChecker gives
+     *         the exception from notModifiedSupplier.
      */
     protected Mono<ResponseEntity<Flux<DataBuffer>>> responseEntity(String fileName,
                                                                   Predicate<String> versionChecker,
                                                                   Supplier<RuntimeException> notModifiedSupplier,
                                                                     BiFunction<String, Flux<DataBuffer>, ResponseEntity> responseBuilder,
                                                                     Scheduler requestEventLoop) {
-        // Mono.create defers this body until subscription, so the cache is read at subscribe time,
-        // not when the Mono is built.
-        return Mono.<ResponseEntity<Flux<DataBuffer>>>create(sink -> {
+        // Mono.fromCallable defers this body until subscription, so the cache is read at subscribe
+        // time, not when the Mono is built. An exception thrown here becomes the Mono's error.
+        return Mono.<ResponseEntity<Flux<DataBuffer>>>fromCallable(() -> {
             FileVersionStore.SoftwareUpdaterFile file = FileVersionStore.SoftwareUpdaterFile.byFileName(fileName);
-            // An unknown name and a known file without a cached version end in the same
-            // NotFoundException.
-            if (file == null) {
-                sink.error(new NotFoundException(FileVersionStore.SoftwareUpdaterFile.class, fileName));
-                return;
+            String version = cachedVersion(file, fileName);
+            if (!versionChecker.test(version)) {
+                // The Javadoc ties this caller-supplied exception to HTTP 304.
+                throw notModifiedSupplier.get();
             }
-            String version = versionCache.get(file);
-            if (version == null) {
-                sink.error(new NotFoundException(FileVersionStore.SoftwareUpdaterFile.class, fileName));
-                return;
-            }
-            // True means the content is sent with its version; false ends in the caller-supplied
-            // exception, which the Javadoc ties to HTTP 304.
-            if (versionChecker.test(version)) {
-                Flux<DataBuffer> content = readContent(file, requestEventLoop);
-                sink.success(responseBuilder.apply(version, content));
-            } else {
-                sink.error(notModifiedSupplier.get());
-            }
+            return responseBuilder.apply(version, readContent(file, requestEventLoop));
         })
                 .zipWith(Mono.subscriberContext(), DownloadLimitGuard.acquireDownloadPermit());
     }
